A task row holds the tasks below it, but it can't say how that work stands. Anyone who wants to show "2 of 4 done" or an overall percentage beside a parent row has to walk the nested list and interpret the status and progress strings themselves.

A row should be able to report whether it has tasks below it, how many lowest-level tasks there are, how many of those are finished, and their average progress as a whole percentage. A row with nothing below it reports zero tasks and its own progress. Existing values and behaviour stay as they are.

The row model carries a list of further rows of its own type, and each of those carries a status and a progress, both as strings. What it offers for that list is plain storage: the setter assigns the list and that is the end of it. The question a project manager asks of a parent row, how far along the work under it is, has no answer in the model.

The pieces for an answer are already in the fields. The comment on status says the activity sets "1" for a real start and "2" for a real end, so "2" is what finished means. The comment on progress says the value comes from the rate broadcast, or is "100" on completion. Those two conventions are what any summary has to know, and they are written down next to the fields, so the model is the natural home for the calculation.

The alternative is to do this in list code, where the labels are built. The child adapter and the list adapter both read values off a model and turn them into text, so each would need its own walk over the nested list and its own idea of what an empty progress means. Two copies of that would drift apart. I keep the model to numbers and leave wording and formatting to whoever draws the row.

The first decision is which tasks to count. Since a row holds rows of its own type, a child can have children. Counting only direct children hides most of the work when a phase is split further: a phase with nine of ten tasks finished would add nothing to the finished count. Counting every descendant counts the phase and its tasks side by side, and weights the average twice. I count only the lowest-level tasks, those with nothing beneath them.

A helper, leafTasks, gathers these. A row with no subtasks returns a list holding just itself; any other row joins the results of its children. That gives a useful guarantee: the list is never empty, because every branch ends in some row without subtasks. The average can therefore divide by its size without a special case for zero.

The same helper needs care in the counts, because a row with nothing below it would otherwise count itself as its own subtask. Both counts check hasSubtasks first and give 0 in that case. hasSubtasks treats a missing list and an empty one alike, which matters because a row built in code with the no-argument constructor, as the main list controller does, starts with no list at all.

For the percentage I take the opposite line on a childless row: rollUpProgress returns that row's own progress. A caller can then ask any row the same question and get a sensible figure, without first checking what kind of row it is. Returning 0 there would make a half-done single task look untouched, and a negative marker would push a check onto every caller.

Here is a concrete case. A parent has task A with status "2" and progress "100", task B with "1" and "50", and a phase C holding D with "2" and "100" and E with "0" and an empty progress. Today the model hands back the list and nothing more. With the new methods, countSubtasks gives 4, since A, B, D and E are the lowest level and C is not counted. countFinishedSubtasks gives 2. The progress sum is 250 over 4 tasks, 62.5, so rollUpProgress gives 62.

The fraction is dropped on purpose. With three tasks at "100", "100" and "99" the mean is about 99.67. Rounding to nearest would show 100 while something is still open, which is exactly the wrong signal on a parent row. Cutting off the fraction gives 99, and 100 appears only when every task below stands at 100.

Finished and 100 percent are not the same thing here. The progress comment says completion writes "100" unless projCompRate is "2", so a task can be finished by status and still carry, say, "80". It would be easy to treat a finished task as 100 in the average, but that would overrule a case the program deliberately allows. I let the count follow status and the average follow progress, and say so in the comment so nobody takes the difference for a mistake.

Progress arrives as text, so reading it has to be forgiving. A missing, empty or non-numeric value counts as 0, because one odd row should not stop a whole list from being drawn. I parse it as a double instead of an integer, since nothing in the field's comment promises whole numbers, and "33.5" turning into 0 would be worse than a little extra arithmetic. The result is held between 0 and 100, so a stray "120" cannot hide unfinished work elsewhere.

I compute everything on each call and store no totals. The activity changes status and progress in place, so a stored total on the parent would go stale the moment a child is updated, and the child has no link back to its parent to announce it. Task lists are probably short enough that walking them per row costs little. If a caller needs several figures in one draw, it can keep them in local variables.

The names are chosen with some care too. I avoid the get and is prefixes on the public methods, because a bean mapper that works from accessors could otherwise take the totals for task data and write them out. Whether such a mapper is in use still has to be checked, but the plain names cost nothing. The class is also Serializable, and adding public methods changes its default computed version id unless one is declared; that is harmless for passing rows between screens, but it should be confirmed that no rows are kept on disk across app updates.

Tests should pin down the nested example above, with its 4, 2 and 62, and the 99 for two full tasks and one at "99". They should cover a row with a null list and one with an empty list, both giving zero counts and the row's own progress. A finished task at "80" should raise the finished count while contributing 80 to the average. Finally, null, empty, "abc", "-5" and "120" as progress should read as 0, 0, 0, 0 and 100, and changing a child's status between two calls should show in the second one.

@@ -3,7 +3,9 @@
  * OneProjTaskListActivity, plus view-side state used while the row is displayed. allowChat is
  * computed by the activity in showGroups from membercount and inteam; showChild, the child
  * adapter, the row View and its TaskRowHolder are set by list code. setView reads the adapter
- * stored at that moment, so setAdapter comes first.
+ * stored at that moment, so setAdapter comes first. A row can also sum up the tasks below it:
+ * countSubtasks, countFinishedSubtasks and rollUpProgress work from the current fields on each
+ * call and store nothing.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -16,10 +18,14 @@
 import com.dorrafen.psa.activity.projectapproval.ChildListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneProjTaskListModel implements Serializable
 {
+	private static final String STATUS_FINISHED = "2";
+	private static final int FULL_PROGRESS = 100;
+
 	/**
 	 * Shown as the group title in the activity; each group takes the wbspath of its last task.
 	 */
@@ -29,7 +35,7 @@
 	private String taskdesc;// 任务名称
 	/**
 	 * The activity sets "1" for a real start and "2" for a real end, and changes the planned start
-	 * only while this is "0".
+	 * only while this is "0". countFinishedSubtasks counts the tasks that stand at "2".
 	 */
 	private String status;// 任务当前状态
 	private String managerid;// 任务负责人id
@@ -121,6 +127,97 @@
 		this.detaillist = detaillist;
 	}
 
+	/**
+	 * True when there are tasks below this row; a missing list and an empty one both mean none.
+	 */
+	public boolean hasSubtasks()
+	{
+		return detaillist != null && !detaillist.isEmpty();
+	}
+
+	/**
+	 * Number of lowest-level tasks below this row, 0 when there are none. A subtask that has
+	 * subtasks of its own is not counted, only the tasks beneath it are.
+	 */
+	public int countSubtasks()
+	{
+		return hasSubtasks() ? leafTasks().size() : 0;
+	}
+
+	/**
+	 * How many of the tasks counted by countSubtasks are finished, judged by status alone.
+	 */
+	public int countFinishedSubtasks()
+	{
+		if (!hasSubtasks())
+		{
+			return 0;
+		}
+		int finished = 0;
+		for (OneProjTaskListModel leaf : leafTasks())
+		{
+			if (STATUS_FINISHED.equals(leaf.status))
+			{
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Average progress of the lowest-level tasks below this row, or the row's own progress when
+	 * there are none. The fraction is dropped, so 100 means that every task is at 100. A finished
+	 * task counts with the progress it carries, which may be less than 100.
+	 */
+	public int rollUpProgress()
+	{
+		List<OneProjTaskListModel> leaves = leafTasks();
+		double total = 0;
+		for (OneProjTaskListModel leaf : leaves)
+		{
+			total += leaf.progressValue();
+		}
+		return (int) (total / leaves.size());
+	}
+
+	/**
+	 * The lowest-level tasks of this row; a row without subtasks is its own only one, so the
+	 * result is never empty.
+	 */
+	private List<OneProjTaskListModel> leafTasks()
+	{
+		List<OneProjTaskListModel> leaves = new ArrayList<OneProjTaskListModel>();
+		if (!hasSubtasks())
+		{
+			leaves.add(this);
+			return leaves;
+		}
+		for (OneProjTaskListModel child : detaillist)
+		{
+			leaves.addAll(child.leafTasks());
+		}
+		return leaves;
+	}
+
+	/**
+	 * Own progress as a number from 0 to 100; missing or unreadable text counts as 0.
+	 */
+	private double progressValue()
+	{
+		if (progress == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Math.min(FULL_PROGRESS, Double.parseDouble(progress)));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getEdate()
 	{
 		return edate;
@@ -205,7 +302,8 @@
 
 	/**
 	 * Progress as a string; the activity writes the value from the rate broadcast, or "100" on
-	 * completion unless projCompRate is "2".
+	 * completion unless projCompRate is "2". rollUpProgress reads it as a number and never
+	 * writes it.
 	 */
 	private String progress;// 进度
 	public String getRealedate()
